When a fetch behind the explore screen comes back without data, nothing records it. The contacts, races and shortcuts results are thrown away, and the header, events and unread notifications are silently left alone, so a stale or empty screen cannot be traced to the fetch behind it. We want the log to show, for each of the six fetches, whether it yielded data and how long it took, with the number of events received, and to show when the initial load starts and completes. Fetched content must stay out of the log, and loading must otherwise behave as it does now.

All six loaders have the same shape: they call a repository, unwrap the result with `dataOrNull()`, and then either use the value through `?.let` or drop it. In both variants a null is the end of the story. `loadHeader` and `loadEvents` simply skip the assignment, `loadUnreadNotifications` skips the call to `FeedbackHelper.notify`, and `loadContacts`, `loadRaces` and `refreshShortcuts` never look at the value at all.

That makes several situations indistinguishable from outside. If the events list on screen is old, the fetch may still be running, it may have finished without data, or it may have returned the same list again. None of these leaves a trace, because `dataOrNull()` presumably folds every failure into null and nothing downstream reacts to that null. The need is therefore for a record at the point where the null is still known.

I put that record in one private helper, `logFetch`, which takes a name and the fetch itself, measures the duration, logs the outcome and returns the value untouched. The alternative is a log call in each loader, but then six functions would each carry their own timing and null check, and the messages would soon drift apart. With the helper, the three loaders that use their value keep their `?.let`, and the other three just ignore the return value.

A missing value is logged with `Log.w` and a present one with `Log.d`. A fetch without data is worth noticing, since the user probably sees something outdated, while a successful fetch only matters to someone who is following the load closely. I do not use `Log.e`, because a null is an outcome that the loaders already tolerate, and for some fetches it could conceivably be a legitimate answer.

Take `loadEvents` with a fetch that takes 1200 ms and unwraps to null. Today `mutableEvents` keeps its value and nothing is written anywhere. With the helper, `mutableEvents` still keeps its value, but the log holds the warning "Fetching events yielded no data after 1200 ms".

Now take the same loader with a fetch that returns an empty list after 300 ms. Today `mutableEvents` becomes that empty list, and on screen this may look much like a failed first fetch. In the new code the assignment still happens, and the log reads "Fetched events in 300 ms" followed by "Fetched 0 events". The count is what separates an empty answer from no answer, so I log it for events, where the value is a list and `size` is at hand. I leave the header and the notifications without any such detail.

The messages contain only the fetch name, the duration and that one count. Contacts and notifications are personal data, so `logFetch` never interpolates the value it receives, and its KDoc says so to keep a later change from adding it casually. The helper also cannot say why a fetch yielded nothing, because `dataOrNull()` has already discarded the reason by then. Reporting the cause would mean inspecting the result type itself, which is defined elsewhere, and I would rather not build that in here.

The helper has to accept a lambda that calls suspend functions. Making it `inline` lets the calls to `fetchContacts()` and the others suspend directly inside the loader, with no extra coroutine and no switch of dispatcher. This matters for the header and events, which are written through `value` and so have to stay on the main thread. The bound `T : Any` with a `T?` return type keeps the null check meaningful and lets the existing assignments compile as they are.

For durations I use `System.nanoTime()`, which is monotonic, rather than `AppConfig.currentTime()`. The latter is an application-level notion of time that is passed to the shortcut refresh, and it may be adjusted or replaced for its own reasons. A small `millisSince` function does the conversion for both the single fetches and the initial load. The durations are wall-clock times that include suspension, and since the six fetches run concurrently, they overlap and do not add up to the total.

The coroutine in `init` gets a line when it starts and another after `coroutineScope` returns. The second is reached only when all six children have completed, so it is skipped if a fetch throws or if the scope is cancelled because the screen goes away. I deliberately do not catch anything: an exception has to keep cancelling the sibling loads and propagating as it does now, and catching broadly would also risk swallowing cancellation. A start line without its finish line is itself the signal that the load was cut short, and the names that have no line of their own show which fetches were still open. A finished load can still include fetches without data, and their warnings say so.

Some comments need mending along with this. The one in `loadContacts` says that only the fetch call has any effect, the one in `refreshShortcuts` says that the result is discarded, and the header comment of the file says that three fetches drop their results. Each of those results is now checked for the log, so the wording has to follow. The loaders keep their names, their `suspend` modifier and their lack of a return value. The extension functions `initialLoad` and `refreshEventData` on `ExploreViewModel` therefore still compile, and any loader they call is logged in the same way.

A test should pin down that a null result leaves `header` and `events` at their previous values and produces one warning with the name of the fetch, and that an empty events list is still assigned and logged with a count of 0. It should also check that a throwing fetch still propagates and that no finish line appears in that case. One thing remains to be checked: `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or the class is shadowed, so any local tests that construct this view model may need that setting.

@@ -3,10 +3,12 @@
  * repository-observed streams, and by holding header and event LiveData that it fills itself from
  * fetches. On creation it starts six fetches at once inside viewModelScope. Only the header, event
  * and unread-notification fetches use their unwrapped results; the contact, race and shortcut
- * fetches drop theirs.
+ * fetches only check whether theirs is present. Every fetch logs its duration and whether it
+ * yielded data.
  */
 package nu.veldezo.event_core.feature.explore
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -61,6 +63,8 @@
     init {
 
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Initial load started")
             // coroutineScope makes the six loads children of one scope, so they run concurrently
             // and the outer coroutine finishes only after all of them complete.
             coroutineScope {
@@ -71,43 +75,86 @@
                 launch { loadUnreadNotifications() }
                 launch { refreshShortcuts() }
             }
+            // Not reached when a fetch throws or the scope is cancelled, so a start line without
+            // this one means that the initial load was cut short.
+            Log.d(TAG, "Initial load finished in ${millisSince(startedAt)} ms")
         }
     }
 
     suspend fun loadContacts() {
-        // The unwrapped result is discarded, so only the fetch call itself has any effect here.
-        contactRepository.fetchContacts()
-            .dataOrNull()
+        // The unwrapped result is only checked for the log and not used any further.
+        logFetch("contacts") {
+            contactRepository.fetchContacts()
+                .dataOrNull()
+        }
     }
 
     suspend fun loadHeader() {
         // The header is set only when dataOrNull yields a value; otherwise it keeps its previous
         // value, which starts out unset.
-        eventRepository.fetchHeader()
-            .dataOrNull()?.let { mutableHeader.value = it }
+        logFetch("header") {
+            eventRepository.fetchHeader()
+                .dataOrNull()
+        }?.let { mutableHeader.value = it }
     }
 
     suspend fun loadEvents() {
-        eventRepository.fetchEvents()
-            .dataOrNull()?.let { mutableEvents.value = it }
+        logFetch("events") {
+            eventRepository.fetchEvents()
+                .dataOrNull()
+        }?.let {
+            // The count tells an empty list apart from a fetch without data.
+            Log.d(TAG, "Fetched ${it.size} events")
+            mutableEvents.value = it
+        }
     }
 
     suspend fun loadRaces() {
-        raceRepository.fetchRaces()
-            .dataOrNull()
+        logFetch("races") {
+            raceRepository.fetchRaces()
+                .dataOrNull()
+        }
     }
 
 
     suspend fun loadUnreadNotifications() {
         // When dataOrNull yields a value, its notifications list is handed to
         // FeedbackHelper.notify.
-        notificationsRepository.fetchUnread()
-            .dataOrNull()?.let { FeedbackHelper.notify(it.notifications) }
+        logFetch("unread notifications") {
+            notificationsRepository.fetchUnread()
+                .dataOrNull()
+        }?.let { FeedbackHelper.notify(it.notifications) }
     }
 
     suspend fun refreshShortcuts() {
-        // The refresh is given the current time from AppConfig, and its result is discarded.
-        shortcutRepository.refresh(AppConfig.currentTime())
-            .dataOrNull()
+        // The refresh is given the current time from AppConfig, and its result is only checked
+        // for the log.
+        logFetch("shortcuts") {
+            shortcutRepository.refresh(AppConfig.currentTime())
+                .dataOrNull()
+        }
+    }
+
+    /**
+     * Runs [fetch], logs its duration and whether it yielded data, and returns what it yielded.
+     * The fetched data itself is never logged, since it can be personal. The function is inline
+     * so that [fetch] can suspend.
+     */
+    private inline fun <T : Any> logFetch(name: String, fetch: () -> T?): T? {
+        val startedAt = System.nanoTime()
+        val data = fetch()
+        val elapsed = millisSince(startedAt)
+        if (data == null) {
+            Log.w(TAG, "Fetching $name yielded no data after $elapsed ms")
+        } else {
+            Log.d(TAG, "Fetched $name in $elapsed ms")
+        }
+        return data
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ExploreViewModel"
     }
 }
